Each partial ARGB load of a layer group closes every image that its placeholder children loaded, and clears it. A caller that composites a group tile by tile therefore probably makes those placeholders reopen their source images on every request. There is no way to keep them open.

Callers should be able to opt in to keeping placeholder images open across ARGB loads, and to free them explicitly when done. The default must stay as it is, so existing users still get the release after every load. Raw-data loads are out of scope.

Today `loadPartialArgb32Pixels` runs a `finally` block after compositing. It walks the group's children, casts each one to `Placeholder` with `TypeCaster.castOrNull`, and closes and nulls any non-null image. The comment there says this happens so the image "is not kept between loads". The release is unconditional. That is the right default for a one-off render. It is wasteful when one group is rendered in many small rectangles, which `RegionProcessor` and the `Rectangle2` parameter suggest is a normal pattern. Each call probably makes every placeholder load its image again.

What I want is a switch on the loader, off by default, that skips that release. It needs a matching way to free the kept images on demand. Without one, turning the switch on would leak open images until the placeholders are dropped some other way. The loader is the natural owner of both pieces. `LayerGroup` builds it with `new LayerDataLoader(this)`, so a plain field with a getter and setter leaves that call untouched. I considered a constructor parameter, but that would add a second constructor only to carry a flag that callers may want to flip between loads. A setter is simpler.

The loop body moves into a private static helper, `closePlaceholderImages(LayerBase[] layers)`, with the same cast, the same null checks and the same `close()` followed by `setImage((RasterImage) null)`. The `finally` block then calls it only when `keepPlaceholderImages` is false. The public `releasePlaceholderImages()` takes the container as `LayeredImage`, the same way the load path does. It locks `image.getSyncRoot()` and runs the helper over `this.layer.getLayers()`. Taking the sync root matters: it keeps an explicit release from closing images while another thread is inside a partial ARGB load of the same image. Java monitors are reentrant, so a caller already holding that lock can still call it. The helper itself takes no lock, because the `finally` block already runs inside the `synchronized` region.

Now the edge cases. With the flag on, a load that throws still leaves the placeholder images open, just as a successful one does. The caller is expected to call `releasePlaceholderImages()` when finished, and the field comment says so. Turning the flag off again closes nothing by itself. The next ARGB load with the flag off releases everything in its `finally`, or the caller can release explicitly. The setter's comment states this so no one expects an immediate close. The raw path is left alone, since the task is scoped to ARGB loads.

An example: take a group with three children, one of them a placeholder. With the present code, two consecutive calls to `loadPartialArgb32Pixels` each end with that placeholder's `getImage()` returning null. Whatever opened the image probably has to do it again for the second call. With the new code and the default flag (false), the result is exactly the same. After `setKeepPlaceholderImages(true)`, the first call ends with `getImage()` still non-null, and the second call can reuse that image. A following `releasePlaceholderImages()` closes it and leaves `getImage()` null, which matches the state the old code produced after every load.

Nothing else the caller sees changes. The rectangle is still shifted in place by `offsetByBounds`. Progress still counts one step per child. The try-with-resources around `LayersPixelLoader` is untouched, and the release order across children stays file order.

A test should pin down four things. With the default, a placeholder's image is null after a partial ARGB load. With the flag on, it stays set and the same instance survives a second load. `releasePlaceholderImages()` closes and clears it. A load that throws inside `RegionProcessor.process` still releases with the flag off and keeps the image with the flag on. It is also worth checking that non-placeholder children are never touched by the explicit release.

The old comment inside the loop moves with it onto the helper. Its wording changes from "so it is not kept between loads" to a statement of what the helper does. Keeping the old sentence would now be false whenever the flag is set.

@@ -28,6 +28,12 @@
 	 * a default instance before any raw load.
 	 */
 	private RawDataSettings rawDataSettings;
+	/**
+	 * When true, images loaded by placeholder layers stay open after a partial ARGB load so the
+	 * next load can reuse them, even if the load fails; releasePlaceholderImages frees them.
+	 * Off by default, which releases them after every partial ARGB load.
+	 */
+	private boolean keepPlaceholderImages;
 
 	public LayerDataLoader(LayerGroup layer) 
 	{
@@ -43,6 +49,27 @@
 
 	@Override
 	public final RawDataSettings getRawDataSettings() { return rawDataSettings; }
+
+	public final boolean getKeepPlaceholderImages() { return keepPlaceholderImages; }
+
+	/**
+	 * Turning this off closes nothing by itself; the next partial ARGB load or
+	 * releasePlaceholderImages releases images kept so far.
+	 */
+	public final void setKeepPlaceholderImages(boolean value) { keepPlaceholderImages = value; }
+
+	/**
+	 * Closes and clears every image held by a placeholder child of the group, under the image's
+	 * sync root so no partial ARGB load is using them at the same time.
+	 */
+	public final void releasePlaceholderImages()
+	{
+		LayeredImage image = (LayeredImage) this.layer.getContainer();
+		synchronized (image.getSyncRoot())
+		{
+			closePlaceholderImages(this.layer.getLayers());
+		}
+	}
 
 	@Override
 	public final void loadPartialArgb32Pixels(Rectangle2 rectangle, PixelProcessor processor) 
@@ -70,17 +97,10 @@
 			}
 			finally
 			{
-				// release the images loaded by placeholder layers
-				for (LayerBase layer : layers)
+				// release the images loaded by placeholder layers unless they are kept for reuse
+				if (!keepPlaceholderImages)
 				{
-					// Runs after both success and failure, closing each image a placeholder loaded
-					// and clearing it so it is not kept between loads.
-					Placeholder layerPlaceholder = TypeCaster.castOrNull(layer, Placeholder.class);
-					if (layerPlaceholder != null && layerPlaceholder.getImage() != null)
-					{
-						layerPlaceholder.getImage().close();
-						layerPlaceholder.setImage((RasterImage) null);
-					}
+					closePlaceholderImages(layers);
 				}
 			}
 		}
@@ -105,6 +125,22 @@
 	}
 
 	/**
+	 * Closes each image a placeholder loaded and clears it. Callers hold the image's sync root.
+	 */
+	private static void closePlaceholderImages(LayerBase[] layers)
+	{
+		for (LayerBase layer : layers)
+		{
+			Placeholder layerPlaceholder = TypeCaster.castOrNull(layer, Placeholder.class);
+			if (layerPlaceholder != null && layerPlaceholder.getImage() != null)
+			{
+				layerPlaceholder.getImage().close();
+				layerPlaceholder.setImage((RasterImage) null);
+			}
+		}
+	}
+
+	/**
 	 * Negative bound coordinates are clamped to zero; with bounds at (-10, 5), point (3, 4)
 	 * becomes (3, 9).
 	 */
